To send a finished review, the comments screen has to read each book's text and star rating. Today the adapter only exposes its EditText and RatingBar views. Those views are reused for whichever rows are on screen, so they do not line up with the books. A book that was never scrolled into view has no rating stored at all.

The adapter should hand back one trimmed comment and one rating per book, in list order, including books never shown. It should also say which book still lacks text or a star, so the screen can stop the user early.

The adapter already does the hard part of keeping input per row. Each time `convert` binds a row, it puts the row's map into the EditText's tag. The TextWatcher copies typed text into that map under "content", and the rating listener writes the rating under "star". So the data list is the reliable record of what the user entered. The only public way to read results, though, is through `getEDS` and `getRA`. Those return the distinct views the adapter has seen, in the order they were first bound.

That is the weakness. The comments on those getters already say there is one entry per row view, not per row, because views are recycled. A screen that walks `getEDS()` to build its request reads whatever row each view happens to show at that moment. It never sees rows that have scrolled away and whose views now belong to other rows. The adapter is built with a null list and filled later, so the screen probably uses these views today, since it has no other accessor.

There is a second gap in the stored data. "star" is only filled in by `convert`, with the layout's full rating when the key is null. A row that was never bound, for example the last book of a long order that the user never scrolled to, has no "star" entry at all. Code that reads the maps directly would then have to know the default itself, and it cannot, because the default comes from the RatingBar's `getNumStars()`.

So I want two things on the adapter. The first is a method that returns one entry per row, in data order, with "content" trimmed ("" when nothing was typed) and "star" always present as a Float. The second is a method that reports the first row that is not ready: no text once spaces are trimmed, or a rating of zero or less. It returns -1 when every row is complete. The screen can then scroll to that position or show a message instead of sending half a review.

I will iterate `getData()`, not the `list` field. The constructor stores the list it is given, and the only known caller passes null. That field is therefore null while BaseQuickAdapter keeps its own list internally. Even with a real list, any later `setNewData` would replace the adapter's list and leave `list` stale. `getData()` always reflects what the adapter is actually showing, so both new methods read from it.

For the missing rating I need the full-star value without having a view in hand. I add a float field `fullStars`. `convert` refreshes it from `ra.getNumStars()` every time it binds a row, and the existing default for an unset "star" now uses that field. The stored value is the same as before: it is `getNumStars()` converted to float and boxed to a Float, so the `(Float)` cast on the next line still works. A small helper `starOf` returns the stored Float, or `fullStars` when the key is null. A second helper `contentOf` returns the trimmed string, or "" when the key is null.

I considered writing the defaults back into every row map, so that reading the data list alone would be enough. That would change the maps behind the screen's back, and the comment on the star code says a value stays once set. Writing from a getter also makes reading order-dependent. So the collecting method returns copies: a new HashMap built from each row's map, with "content" and "star" replaced by the cleaned values. Any other keys a row carries, such as "book_name", "imgpath" or whatever identifies the book, travel along untouched. The screen can then pick what it needs for the request without my guessing key names.

Here is an example with three books. The layout's bar is assumed to have five stars. The user typed "  good " in row 0, typed nothing in row 1 and left its stars alone, and never scrolled to row 2. Under the present code, `getEDS()` holds only the views bound so far; if just two rows fit on screen that is two EditTexts, showing rows 0 and 1. Row 2's map has neither "content" nor "star". With the new methods, the comment list has three entries: "good" with 5.0, "" with 5.0, and "" with 5.0, the last using `fullStars`. `getUnfinishedPosition()` returns 1, because row 1 is the first row with empty text.

A second case: the user fills all three rows but drags row 0's bar down to zero. The listener stores 0.0 as that row's "star". `getUnfinishedPosition()` returns 0, so the zero rating is caught even though every row has text.

There are edge cases. `fullStars` starts at zero until the first bind. If the adapter has rows but none has ever been bound, every unrated row counts as having no star. In practice the first visible rows are bound before the user can press anything, so this should not arise. The returned position is a position in the data list, not an adapter position. If the screen adds a header view later, it must add the header count before scrolling. I say "in the data list" in the comment so that is clear. An empty data list gives an empty comment list and -1.

`getEDS` and `getRA` have to stay, because other code may call them and I must not break it. I mark them `@Deprecated` and point their comments at the new accessor, which only produces warnings for callers. The header comment of the class gets a sentence about collecting results per row, so it no longer suggests the view lists are the way to read input. No new imports are needed, since ArrayList, HashMap and List are already imported.

A test should cover several things. First, with more rows than fit on screen, `getComments()` returns one entry per row in order. Second, text is trimmed and null text becomes "". Third, a never-bound row gets the full-star value. Fourth, a user-set rating, including zero, is returned unchanged. Fifth, `getUnfinishedPosition()` returns the first row with blank text or a non-positive star, and -1 once all rows are done. Finally, the row maps themselves keep their previous contents after both methods have run.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a comment and give stars for each book of an order. Typed text and rating
  * are written back into the row's own map under "content" and "star", so the caller can read them
- * from the data list. The adapter also collects each distinct EditText and RatingBar view in eds
- * and ras, returned by getEDS and getRA.
+ * from the data list. getComments returns one cleaned entry per row of the data list, including
+ * rows never shown, and getUnfinishedPosition tells which row still lacks text or a star.
+ * The adapter also collects each distinct EditText and RatingBar view in eds and ras, returned by
+ * getEDS and getRA; those views follow the screen, not the rows.
  */
 package com.altavik.app.banyuereading.adapter;
 
@@ -32,6 +34,11 @@
     List<EditText> eds = new ArrayList<>();
 
     List<RatingBar> ras = new ArrayList<>();
+    /**
+     * The number of stars of the row layout's RatingBar, taken each time a row is bound; it is the
+     * rating of a row whose "star" was never set.
+     */
+    float fullStars;
     Context context;
 
     public ShopWrightCommentAdapter(Context context, List data) {
@@ -82,8 +89,9 @@
         // the row the view showed before.
         ra.setOnRatingBarChangeListener(null);
         // Stored as a Float so the cast below succeeds; once set, the value stays in the map.
+        fullStars = ra.getNumStars();
         if (item.get("star") == null) {
-            item.put("star", (float) ra.getNumStars()); // the layout's rating: all stars
+            item.put("star", fullStars); // the layout's rating: all stars
         }
         ra.setRating((Float) item.get("star"));
         ra.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -99,15 +107,60 @@
 
     /**
      * The rows' text fields, one for each row view (not for each row: a view is reused for other rows).
+     * Use getComments to read what was typed for each row.
      */
+    @Deprecated
     public List<EditText> getEDS(){
         return eds;
     }
 
     /**
-     * Holds one RatingBar per row view, like getEDS.
+     * Holds one RatingBar per row view, like getEDS. Use getComments to read each row's rating.
      */
+    @Deprecated
     public List<RatingBar> getRA(){
         return ras;
     }
+
+    /**
+     * One entry per row, in the order of the data list, whether or not the row has ever been shown.
+     * Each entry is a copy of the row's map in which "content" holds the typed text without
+     * surrounding spaces ("" when nothing was typed) and "star" holds the rating as a Float (all
+     * stars when the row was never rated). The rows' own maps are left as they are.
+     */
+    public List<HashMap<String,Object>> getComments(){
+        List<HashMap<String,Object>> comments = new ArrayList<>();
+        for (HashMap item : getData()) {
+            HashMap<String,Object> comment = new HashMap<String,Object>(item);
+            comment.put("content", contentOf(item));
+            comment.put("star", starOf(item));
+            comments.add(comment);
+        }
+        return comments;
+    }
+
+    /**
+     * The position in the data list of the first row that has no text (spaces do not count) or no
+     * star, or -1 when every row has both, so the caller can point the user to the row still to do.
+     */
+    public int getUnfinishedPosition(){
+        List<HashMap> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HashMap item = data.get(i);
+            if (contentOf(item).length() == 0 || starOf(item) <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String contentOf(HashMap item){
+        Object content = item.get("content");
+        return content == null ? "" : String.valueOf(content).trim();
+    }
+
+    private float starOf(HashMap item){
+        Object star = item.get("star");
+        return star == null ? fullStars : (Float) star;
+    }
 }
